Make the WeChat entry of the share dialog cope with share data it cannot use. Today an unknown share type closes the dialog without a word, and a missing or unreadable image is passed on as if it had loaded, which can break the click before the dialog closes. A webpage share without a link is sent regardless. In each case nothing should be sent, the user should see a short message saying why, and the dialog should still close with the click recorded. A mini program share that has a thumbnail address must keep working without a local image. Valid shares must behave as they do now.

The WeChat entry of the share dialog ends in onWeixinShareClick, which compares payType with 14, 13 and 12 and builds a share for each. Whatever happens there, the method is meant to dismiss the dialog and report the click to SensorsDataAutoTrackHelper. The branches trust everything they are given: the type, the link and the image file. That trust is the cause of all three gaps I want to close.

The first gap is the type. payType is a plain int field with no initial value, so it starts at 0, and 0 matches none of the three branches. The existing comment even says that an unmatched type just closes the dialog. For someone trying the screen, that looks the same as a share that was accepted and then lost. The screen is started with its class and no share data alongside, so this is probably the most common path, not a rare one.

The second gap is the image. Both webpage branches hand the result of BitmapFactory.decodeFile(imagePath) straight to BitmapUtils.bitmapToPngBytes. The platform documents that decodeFile returns null when the path is null or the file cannot be decoded. I expect the PNG conversion to fail on a null bitmap, though its body still has to be checked. If it throws, dialog.dismiss() and the tracking call below it never run, and the exception leaves the click handler.

The third gap is the link. The webpage branches pass shareUrl on without looking at it. A webpage share is a card that opens a link, so with an empty link there is nothing useful to send. The share library probably rejects it or produces a dead card, and neither tells the user what is wrong.

I split the checks by cost. The type and the link can be judged from fields alone, so a small method, findShareProblem, looks at those and returns either the text to show or null. Reading the image means touching the disk, so it happens only after that check has passed. An unknown type therefore still decodes nothing, as today. The sending itself moves to a second method, shareToWeixin, which decodes once and then decides whether it has enough to go on.

I considered wrapping the present branches in a try and catch with one general message. That would keep the dialog closing, but it would hide programming errors, say nothing specific, and do nothing for the unknown type, which throws nothing at all. I also considered sending the webpage card with no thumbnail when the image is unreadable. That depends on shareWebpage accepting null bytes, and I have no ground for assuming it does, so refusing with a clear message is the safer result.

The mini program case needs separate care. shareMiniProgram receives thumbUrl as well as the bitmap, so a share with a thumbnail address and no local file may well work today. Demanding a bitmap there could break a valid share. I therefore refuse only when the bitmap is null and thumbUrl is empty too. With an address present, the call goes out with the same arguments as now, null bitmap included.

I leave the mini program's shareUrl unchecked. How the library uses that argument for a mini program is not something I can settle from the call, and an empty value may be acceptable. The link check therefore covers only types 13 and 14, where the method name makes it plain that a webpage is being shared.

Take a payType of 0 as the first example. Under the present code the comparisons with 14, 13 and 12 are all false, the dialog closes, the click is recorded and the user sees nothing. Under the new code findShareProblem reaches its default case and returns "暂不支持该分享方式", which goes out as a toast. The dialog then closes and the click is recorded exactly as before.

For the second example take payType 13, a non-empty shareUrl and a null imagePath. At present decodeFile returns null and that null goes into bitmapToPngBytes, with the probable exception described above. In the new code the link check passes, shareToWeixin finds a null image, shows "分享图片读取失败，无法分享" and returns, so control comes back to the click handler and the dismiss runs. With a readable file the same input still ends in shareWebpage with setTimeline(false).

The two webpage branches differ only in the timeline flag, so they can share one call where the flag is payType == SHARE_WEBPAGE_TIMELINE. That gives true for 14 and false for 13, the values passed now. It also means the image check is written once and cannot drift between the two forms. The bare numbers 12, 13 and 14 would now appear in two methods, so I give them private names, keeping the values untouched in case whatever sets the field relies on them.

The messages go through ToastUtils.show and are written in Chinese, short and direct, since this is text for the user of the screen. Each of the three causes has its own wording, so someone testing the dialog can tell whether the type, the link or the image is at fault. Only one can appear per click, because a failed first check skips the second. An unknown type is reported as such even if the link and image are missing as well.

Some comments become false with this behaviour. The description at the top of the class should say that the WeChat entry can explain why it does not share, and the comment on payType should no longer suggest that an unmatched value passes in silence. The remark beside the dismiss also needs to cover refused shares. Beyond that the import of Bitmap is enough, because TextUtils, ToastUtils and BitmapFactory are already in use in this class.

Tests should pin down that every refusal still dismisses the dialog and records the click, since that is what a bad image puts at risk. I would cover an unknown type, an empty link for both 13 and 14, and an undecodable image for both webpage types. For type 12 I would cover a missing image with and without thumbUrl, expecting a send in the first case and a message in the second. A readable image with 13 and 14 should confirm the timeline flag is false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Test screen with three buttons. Pay opens a picker whose choice only shows a toast, share opens
- * a bottom dialog whose WeChat entry shares according to payType, and login only records the
+ * a bottom dialog whose WeChat entry shares according to payType, or says in a toast why it cannot
+ * share, and login only records the
  * click. PayHandler turns payment result messages into either a WXPayEntryActivity launch or a
  * cancel toast plus an RxBus PayResultEvent. initData must run after the views are bound, because
  * it sets listeners on the bound buttons. Each click path ends by reporting the view to
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,16 @@
     private String shareTitle, shareContent, shareUrl, imagePath, thumbUrl;
     private PayHandler payHandler;
     /**
-     * Selects the share form in onWeixinShareClick: 14 shares a webpage to the timeline, 13 shares
-     * a webpage with setTimeline(false), and 12 shares a mini program. Any other value shares
-     * nothing but still dismisses the dialog.
+     * The share types that the WeChat entry knows: a mini program, a webpage with
+     * setTimeline(false) and a webpage to the timeline.
+     */
+    private static final int SHARE_MINI_PROGRAM = 12;
+    private static final int SHARE_WEBPAGE = 13;
+    private static final int SHARE_WEBPAGE_TIMELINE = 14;
+    /**
+     * Selects the share form in onWeixinShareClick and should hold one of the SHARE_ constants.
+     * Any other value, including the initial 0, shares nothing: a toast says so and the dialog
+     * is still dismissed.
      */
     private int payType;
 
@@ -104,6 +113,24 @@
     }
 
     /**
+     * Checks the share data that can be judged without reading the image from disk. Returns the
+     * text to show when the share cannot go ahead, or null when it can.
+     */
+    private String findShareProblem() {
+        switch (payType) {
+            case SHARE_WEBPAGE:
+            case SHARE_WEBPAGE_TIMELINE:
+                // A webpage share is a card that opens its link, so it is useless without one.
+                return TextUtils.isEmpty(shareUrl) ? "分享链接为空，无法分享" : null;
+            case SHARE_MINI_PROGRAM:
+                // The mini program share passes shareUrl on as it is, even when it is empty.
+                return null;
+            default:
+                return "暂不支持该分享方式";
+        }
+    }
+
+    /**
      * Maps a picker position to a toast label: 0 shows WeChat, 1 shows Alipay and 2 shows balance.
      * Any other position shows nothing.
      */
@@ -125,18 +152,15 @@
 
     @SensorsDataInstrumented
     private void onWeixinShareClick(Dialog dialog, View v) {
-        // Both webpage branches decode imagePath from disk on each click and pass it as PNG bytes.
-        // They differ only in the setTimeline flag.
-        if (payType == 14) {
-            WeChatShare.from(this).setAppId(TrackConstants.APP_ID).setTimeline(true).shareWebpage(shareTitle, shareContent, shareUrl, BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeFile(imagePath)));
-        } else if (payType == 13) {
-            WeChatShare.from(this).setAppId(TrackConstants.APP_ID).setTimeline(false).shareWebpage(shareTitle, shareContent, shareUrl, BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeFile(imagePath)));
-
-        } else if (payType == 12) {
-            // The mini program share takes the decoded Bitmap itself plus thumbUrl, not PNG bytes.
-            WeChatShare.from(this).setAppId(TrackConstants.APP_ID).shareMiniProgram(shareTitle, thumbUrl, shareContent, shareUrl, BitmapFactory.decodeFile(imagePath));
-        }
-        // The dismiss runs whatever payType is, so an unmatched type just closes the dialog.
+        // The type and the link are checked first, so the image is only read for a share that
+        // can still succeed.
+        String problem = findShareProblem();
+        if (problem == null) {
+            shareToWeixin();
+        } else {
+            ToastUtils.show(problem);
+        }
+        // The dismiss runs whether the share was sent or refused.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -152,6 +176,31 @@
     private static void onCancelShareClick(Dialog dialog, View v) {
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the share selected by payType, which findShareProblem must have accepted before. The
+     * image is decoded from disk on each call. If it cannot be used and nothing can stand in for
+     * it, a toast says so and nothing is sent.
+     */
+    private void shareToWeixin() {
+        boolean miniProgram = payType == SHARE_MINI_PROGRAM;
+        // decodeFile returns null for a null path as well as for a file it cannot decode.
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // Only the mini program share also takes thumbUrl, so only it can do without the image.
+        boolean hasThumb = image != null || (miniProgram && !TextUtils.isEmpty(thumbUrl));
+        if (!hasThumb) {
+            ToastUtils.show("分享图片读取失败，无法分享");
+            return;
+        }
+        if (miniProgram) {
+            // The mini program share takes the decoded Bitmap itself plus thumbUrl, not PNG bytes.
+            WeChatShare.from(this).setAppId(TrackConstants.APP_ID).shareMiniProgram(shareTitle, thumbUrl, shareContent, shareUrl, image);
+        } else {
+            // Both webpage types pass the image as PNG bytes and differ only in the timeline flag.
+            boolean timeline = payType == SHARE_WEBPAGE_TIMELINE;
+            WeChatShare.from(this).setAppId(TrackConstants.APP_ID).setTimeline(timeline).shareWebpage(shareTitle, shareContent, shareUrl, BitmapUtils.bitmapToPngBytes(image));
+        }
     }
 
     /**
